On the change password screen, the confirm button becomes available as soon as both fields contain some text, even when the two entries differ. The second field exists to catch typing mistakes, yet nothing on the screen shows one before the request is submitted. Confirming should be possible only when both entries are exactly the same, spaces included. The second entry should also stand out visibly once it can no longer turn into the first by further typing. Differing entries then no longer reach the view model, so any response it gives to them stops appearing from this screen.

The screen asks for the same password twice, but the second entry is never used as a check here. updateConfirmEnabled reads both fields and sets confirmButton.isEnabled to true when neither text is null or blank. It does not look at whether the texts are equal, and the comment in onConfirmClickListener says outright that the fragment does not compare them. A typing mistake therefore leaves the button enabled, and the click hands two different strings to viewModel.changePassword.

The view model probably rejects a mismatch in some way, since it receives both entries, but that still has to be checked. Even if it does, the answer comes only after the user has confirmed, while the fragment already holds everything needed to know sooner. I want the mismatch handled where the text is typed, and I keep passing both entries to changePassword with the same arguments. Whatever check exists behind that call can stay as it is.

The natural place is updateConfirmEnabled, because it already runs after an edit in either field and already decides about the button. Comparing inside onConfirmClickListener instead would leave the button looking usable and then make a click do nothing, or it would need a separate message. A disabled button fits the rule that the screen already follows for blank fields. The new condition is pw1.isNotBlank() && pw1 == pw2. A separate blank check on pw2 becomes unnecessary, because a text equal to a non-blank pw1 cannot be blank itself.

A disabled button alone would puzzle someone who has filled in both fields, particularly if the characters are masked, so the second field needs a visible sign. An error text would say more, but it needs a string resource, and a hard-coded sentence in the fragment would bypass translation. I therefore colour the text of newPasswordAgainInput red. Colour is a weaker signal than words, and a proper message can follow once a string for it exists.

The sign must not fire too early. While the user types the second entry, it differs from the first at every step until the last character, and showing red throughout would be noise. So I treat the second entry as wrong only when pw1 does not start with it. An entry that is still a prefix of pw1 may simply be unfinished: the button is disabled, but the colour stays normal. This also covers an empty second field, since every string starts with the empty string. When pw1 is blank there is nothing to compare against, so nothing is marked.

Take "harbor42" in the first field and "harbor24" in the second. Under the present lines both texts are non-blank, so enabled is true and a click sends the two different strings. Under the new lines the equality fails and the button is disabled. The text turns red at "harbor2", because "harbor42" does not start with that. At "harbor" the present code already enables the button, whereas the new code keeps it disabled without red. Once the second field reads "harbor42", the normal colour is back and the button is enabled.

Spaces need a deliberate decision. The entries go to the view model exactly as typed, so the comparison must not trim them: "harbor42" and "harbor42 " are different passwords, and the second one is marked. Two fields that both hold "   " are equal but blank, so the button stays disabled as it does today. If someone fills the second field first, it turns red while the first is being typed and clears when the texts match. I accept that, because until then the second entry really does not fit the first.

Undoing the red needs the colours that the field had before. I read textColors in onViewReady, ahead of registering the listeners, so no check can run before the value is set. Keeping the whole ColorStateList, and not just one colour value, preserves the different colours that the layout or theme may define for other states. The value is taken again whenever onViewReady runs, so a recreated view supplies its own colours. The class keeps its name and type, so the injector methods that take a ChangePasswordFragment are unaffected.

A test should pin down the button state for equal entries, different entries, a trailing space and blank entries. It should also check that a prefix such as "harbor" leaves the colour alone, that "harbor2" turns it red, and that correcting the text restores the earlier colours. One more case matters: after both fields match, changing the first one must disable the button again. Finally, the file's header comment and the comment in onConfirmClickListener have to describe the comparison, since the latter currently denies that there is one.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice and passes both entries, with the tempToken from the navigation
  * arguments, to ChangePasswordViewModel. The confirm button is checked again after every edit of
- * either field, so it follows their current contents. The view model comes from
+ * either field, so it follows their current contents: it is enabled only while both hold the same
+ * password. A second entry that cannot become the first by further typing is shown in red. The
+ * view model comes from
  * activityViewModels, so this screen shares one instance with any other fragment in the same
  * activity that asks for ChangePasswordViewModel.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,9 +33,16 @@
     private val navArgs by navArgs<ChangePasswordArgs>()
     override val viewModel by activityViewModels<ChangePasswordViewModel>()
 
+    // The text colors of the second field as the layout defines them, put back when a mismatch
+    // has been corrected
+    private lateinit var againTextColors: ColorStateList
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.run {
             titleToolbar.setNavigationOnClickListener(onLeftClickListener)
+
+            // Read before the watchers are added, because their check may change the color.
+            againTextColors = newPasswordAgainInput.textColors
 
             newPasswordInput.addTextChangedListener(object : TextWatcher {
                 // Both watchers call the same check, so an edit in either field re-reads the text
@@ -49,14 +60,29 @@
         }
     }
 
-    // The confirm button is enabled only when both password fields contain text
+    // The confirm button is enabled only when both password fields contain the same text
     private fun updateConfirmEnabled() {
-        val pw1 = binding.newPasswordInput.text?.toString()
-        val pw2 = binding.newPasswordAgainInput.text?.toString()
-        // isNullOrBlank counts whitespace as empty, so a field that holds only "   " keeps the
-        // button disabled.
-        val enabled = !pw1.isNullOrBlank() && !pw2.isNullOrBlank()
+        val pw1 = binding.newPasswordInput.text?.toString().orEmpty()
+        val pw2 = binding.newPasswordAgainInput.text?.toString().orEmpty()
+        // isNotBlank counts whitespace as empty, so fields that hold only "   " keep the button
+        // disabled. The comparison itself is exact, because the entries are sent as typed.
+        val enabled = pw1.isNotBlank() && pw1 == pw2
         binding.confirmButton.isEnabled = enabled
+        showMismatch(isMismatch(pw1, pw2))
+    }
+
+    // A second entry that the first one starts with may just be unfinished, so it does not count
+    // as a mismatch yet. Without a first entry there is nothing to compare with.
+    private fun isMismatch(pw1: String, pw2: String): Boolean {
+        return pw1.isNotBlank() && !pw1.startsWith(pw2)
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            binding.newPasswordAgainInput.setTextColor(Color.RED)
+        } else {
+            binding.newPasswordAgainInput.setTextColor(againTextColors)
+        }
     }
 
     override fun initObserver() {}
@@ -69,8 +95,9 @@
     }
 
     private val onConfirmClickListener = View.OnClickListener {
-        // Both entries go to the view model exactly as typed, spaces included, and this fragment
-        // does not compare them. orEmpty keeps the arguments non-null when a field has no
+        // Both entries go to the view model exactly as typed, spaces included. They are not
+        // compared again here, because updateConfirmEnabled disables the button when an edit
+        // leaves them different. orEmpty keeps the arguments non-null when a field has no
         // Editable.
         val pw1 = binding.newPasswordInput.text?.toString().orEmpty()
         val pw2 = binding.newPasswordAgainInput.text?.toString().orEmpty()
